Encoded JSON files are written and read using whatever charset the machine happens to default to. If a file holds non-ASCII text and is written on one machine, it comes back garbled when read on a machine with a different default. I want to be able to name the charset for encoded reads and writes. The existing calls should keep behaving exactly as they do today.

Today readEncoded collects the decoded bytes and turns them into text with new String(data). writeEncoded turns the serialized object into bytes with getBytes(), after a round trip through new String(...getBytes()). Both use the platform default charset, and the comment above the read says so. The nibble swap and XOR in encode and decode work on single bytes and cannot fix a charset mismatch. They restore exactly the bytes that were written, and those bytes are then read under a different assumption.

A worked example. Suppose the object holds "é" as a literal character. With key 0x5A on a machine whose default is ISO-8859-1, "é" is the single byte 0xE9. That swaps to 0x9E and XORs to 0xC4 on disk. On a UTF-8 machine, decode turns 0xC4 back into 0xE9. A lone 0xE9 is malformed UTF-8, so the text gets U+FFFD where "é" was. If both sides pass "UTF-8", the writer stores the two bytes 0xC3 0xA9, each encoded, and the reader decodes them back to "é" whatever the default is.

I want a charset option, not a switch of the existing calls to UTF-8. Files already written with the default charset must still read back unchanged. One caller also reads an encoded file written with key 27 under today's rules. So the two-argument readEncoded and the three-argument writeEncoded stay, and they delegate with a null charset name. Null means "platform default". In that branch the old conversions are kept literally: new String(data) when reading, and the getBytes round trip when writing. Their output is byte-for-byte what it was. I take the charset as a String name, not a Charset object. The String overloads of new String and getBytes throw UnsupportedEncodingException, which is already an IOException. That fits the existing throws clauses and needs no new import.

There is one ordering issue in the writer. It deletes the existing file before it does anything else. If a bad charset name failed only at getBytes, the old file would already be gone and an empty file left behind. So the four-argument writeEncoded converts the text to bytes first, and only then deletes, creates and writes. The length-preserving encode loop and the comment about sizing the reader's buffer stay true. On the read side, the missing-file shortcut still returns an empty object before the charset is looked at. That means an unsupported name is reported only once there is a file to read. I accept this because it matches the "read before first write succeeds" contract. The comment about the default charset is reworded to describe both branches.

Tests should pin three things. First, a write followed by a read with "UTF-8" round-trips a non-ASCII value. Second, the null and old overloads still round-trip with key 0x5A as before. Third, writeEncoded with an unknown charset name throws an IOException and leaves a previously written file readable with its old content.

@@ -26,6 +26,18 @@
 	 * @throws IOException
 	 */
 	public static JSONObject readEncoded(File jsonFile, byte code) throws IOException {
+		return readEncoded(jsonFile, code, null);
+	}
+	
+	/**讀取特定的JSON格式檔案並解碼，以指定的字元集轉為文字後返回JSONObject物件。
+	 * 
+	 * @param jsonFile 要讀取的JSON格式檔案
+	 * @param code 解碼碼
+	 * @param charsetName 字元集名稱，null表示使用平台預設字元集
+	 * @return {@link JSONObject}物件
+	 * @throws IOException 讀取失敗或字元集不受支援時
+	 */
+	public static JSONObject readEncoded(File jsonFile, byte code, String charsetName) throws IOException {
 		// A missing file is not an error: callers get an empty object, so a read before the first
 		// write still succeeds.
 		if (!jsonFile.exists())
@@ -42,9 +54,9 @@
 			input = raf.read();
 		}
 		raf.close();
-		// Bytes become text in the platform default charset, the same one the writers use through
-		// getBytes().
-		String jsonStr = new String(data);
+		// Bytes become text in the named charset, or in the platform default charset when none is
+		// given, which is the same one the writers use through getBytes().
+		String jsonStr = (null == charsetName) ? new String(data) : new String(data, charsetName);
 		JSONObject result = new JSONObject(jsonStr);
 		return result;
 	}
@@ -82,6 +94,27 @@
 	 * @throws IOException
 	 */
 	public synchronized static void writeEncoded(File jsonFile, JSONObject json, byte code) throws IOException {
+		writeEncoded(jsonFile, json, code, null);
+	}
+	
+	/**將指定的JSONObject物件以指定的字元集轉為位元組並編碼後寫入特定的JSON格式檔案。
+	 * 注意：如果指定的檔案存在，則會覆蓋原來的檔案。
+	 * 
+	 * @param jsonFile 要寫入的JSON格式檔案
+	 * @param json 要儲存的{@link JSONObject}物件
+	 * @param code 編碼碼
+	 * @param charsetName 字元集名稱，null表示使用平台預設字元集
+	 * @throws IOException 寫入失敗或字元集不受支援時
+	 */
+	public synchronized static void writeEncoded(File jsonFile, JSONObject json, byte code, String charsetName) throws IOException {
+		// Text becomes bytes before the old file is touched, so an unsupported charset leaves it in place.
+		byte[] data;
+		if (null == charsetName) {
+			String jsonStr = new String(json.toString().getBytes());
+			data = jsonStr.getBytes();
+		} else {
+			data = json.toString().getBytes(charsetName);
+		}
 		// 如果檔案存在則刪除。
 		if (jsonFile.exists())
 			jsonFile.delete();
@@ -92,8 +125,6 @@
 		jsonFile.createNewFile();
 		// 開啟並寫入JSONString。
 		RandomAccessFile raf = new RandomAccessFile(jsonFile, "rw");
-		String jsonStr = new String(json.toString().getBytes());
-		byte[] data = jsonStr.getBytes();
 		for (int i = 0; i < data.length; ++i) {
 			// Bytes are encoded in place and the length does not change, so readEncoded can size
 			// its buffer from the file length.
